The test harness creates every screen it shows with Robolectric (the launcher activity, the login screen, and each activity a test follows) and then abandons it. Those activities are never paused, stopped or destroyed. Their listeners, timers and Glide requests outlive the test, and their exit work never runs while the backend is still up. A logged-in main screen is still resumed when the server stops and Glide is torn down.

Every activity the harness shows should be closed at the end of each test, the way the system closes a task, before the backend goes away. Tests also need a way to leave one screen early and check what happens.

Today the shared base class builds activities in three places: `follow`, `launch` and `loginAs`. Each one calls `Robolectric.buildActivity(...).setup().get()`, keeps only the activity and drops the controller. Without the controller nothing can drive the activity through the rest of its lifecycle. `setup()` brings it to resumed, and it stays resumed until the JVM or the next sandbox discards it.

`loginAs("student1", "123456")` is used by several tests. After it returns there are two live, resumed activities. One is the `LoginActivity` built inside the helper, which the test never sees. The other is the `MainActivity` returned by `follow`.

When the test method ends, `stopBackend` runs. It stops the server, resets `TimeUtil.timeToServer`, and tears down Glide and its disk cache wrapper by reflection. Neither activity gets `onPause`, `onStop` or `onDestroy` at any point. Whatever those callbacks do never runs: unregistering location or sensor listeners, cancelling refresh timers, clearing Glide requests tied to the activity, or telling the backend something on the way out. The attendance and SOS screens probably hold location updates and recordings, so this is not hypothetical work.

The order also matters. Because the activities are still alive, any posted task they left behind could run after `mServer.stop()`. It would then hit a dead port instead of the server the test used.

I want the harness to own the lifecycle of what it shows. Every activity it creates gets recorded together with its controller. At the end of each test the recorded activities are taken through pause, stop and destroy, newest first, the order in which the system clears a task. After that the main looper runs once, so work they post while going away still executes. All of this happens before the server is stopped and before Glide is torn down. Glide's activity-bound request managers are then released through their normal lifecycle path, not yanked away underneath live activities.

One alternative the code suggests is to make each helper return the `ActivityController` instead of the activity. That would break every caller: `loginAs` returns `MainActivity`, `follow(FeedbackTest's SubmitSuccessActivity.class)` is assigned straight to a typed variable, and `launch()` returns `Activity`. It would also push the cleanup duty onto every test. A second option is to rely on Robolectric's own controller closing. The harness already uses `setup()` from the same library, so I drive `pause`, `stop` and `destroy` directly instead of depending on a newer API whose availability I would still have to check.

The three building sites therefore go through one new protected helper. It takes the class and the intent, calls `buildActivity(activityClass, intent).setup()`, stores the controller in a static list and returns the activity. The list is static because all the helpers are static. For `loginAs` I pass a null intent, which `buildActivity(Class, Intent)` treats the same as the one-argument form. For `launch` the class is a wildcard `Class<? extends Activity>`. The generic helper captures it, and the result still assigns to `Activity`. Return types and values stay exactly what callers get today.

The controller is recorded only after `setup()` succeeds. If creating or resuming throws, the half-built activity is not in a state where `pause()` is meaningful, and the test already fails with that exception. The teardown loop checks `isDestroyed()` first. An activity the app finished itself is `isFinishing` but, under Robolectric, not destroyed, so it still gets the full teardown, just as the real system would destroy it.

If one activity's teardown throws, the loop must not skip the others or leave the server running. I catch `RuntimeException` per activity and keep the first one wrapped in an `AssertionError` naming the activity's simple class. The loop carries on, clears the list, idles the looper and rethrows at the end. In `stopBackend` the closing runs inside a `try` whose `finally` holds the existing body unchanged. The server stop, the clock reset and the Glide and `DiskLruCacheWrapper` reset run even when closing fails, so the next test always starts clean. The existing comments move along with those lines.

Some tests care about what happens when the user leaves a screen, such as saving a setting or ending an SOS record. I add a protected helper that takes one shown activity through pause, stop and destroy at once and idles the looper. It also drops the activity from the list so the end-of-test pass does not touch it again. If the activity was not shown through the harness, the helper fails with an assertion naming the class. Silently doing nothing would hide a mistake in the test.

The doc comments need mending. The class comment only talks about the backend. `follow` says it "creates and shows" the activity, which stays true, but it should now also say the activity is closed when the test ends.

Take `loginAs("student1", "123456")` as an example. Under the present lines, at `@After`, `LoginActivity` and `MainActivity` are both resumed, the server stops, and neither ever sees `onDestroy`. Under the new lines the list holds [LoginActivity, MainActivity]. `MainActivity` is paused, stopped and destroyed first, then `LoginActivity`. The looper idles, and only then does `mServer.stop()` run.

Now a test that calls `launch()` and then `follow(MainActivity.class)`. The list holds the splash activity and the main activity, and both are closed in reverse order. If the test had already left the main activity through the new helper, only the splash activity remains to be closed.

Activities a test builds itself with `Robolectric.buildActivity` are not tracked. That is deliberate, because such a test owns its controller. The static list is cleared in every teardown, so nothing carries into the next test. It still has to be checked whether any existing test drives lifecycle itself on an activity it got from these helpers. That case would probably throw at teardown now, and the failure would say which activity.

New imports are needed for `ActivityController`, `ArrayList` and `List`. A test should pin down that after `loginAs` both activities report `isDestroyed()` once teardown has run. It should also check that leaving a screen early destroys it immediately and that a second teardown pass leaves it alone.

@@ -18,11 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -32,10 +35,14 @@
 
 /**
  * Runs the app in Robolectric against the backend replacement, started afresh for each test on a
- * free loopback port.
+ * free loopback port. Every activity shown through this class is paused, stopped and destroyed
+ * when the test ends, before the backend goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Controllers of the activities shown through this class in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> sShown = new ArrayList<>();
 
     protected BackendServer mServer;
 
@@ -47,16 +54,45 @@
 
     @After
     public void stopBackend() throws Exception {
-        mServer.stop();
-        TimeUtil.timeToServer = 0; // the app's clock offset is static: the next test starts from the device's
-        // Glide and its disk cache are process-wide singletons: the next test's application gets
-        // its own cache dir.
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        Field diskCache = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
-        diskCache.setAccessible(true);
-        diskCache.set(null, null);
+        try {
+            closeActivities(); // while the backend still answers what they send on their way out
+        } finally {
+            mServer.stop();
+            TimeUtil.timeToServer = 0; // the app's clock offset is static: the next test starts from the device's
+            // Glide and its disk cache are process-wide singletons: the next test's application gets
+            // its own cache dir.
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+            tearDown.setAccessible(true);
+            tearDown.invoke(null);
+            Field diskCache = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
+            diskCache.setAccessible(true);
+            diskCache.set(null, null);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every activity shown through this class that is not destroyed yet,
+     * newest first, then runs the main looper so that what they post on the way out runs too.
+     */
+    private static void closeActivities() {
+        AssertionError failure = null;
+        for (int i = sShown.size() - 1; i >= 0; i--) {
+            Activity activity = sShown.get(i).get();
+            try {
+                if (!activity.isDestroyed()) {
+                    sShown.get(i).pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + activity.getClass().getSimpleName(), e);
+                }
+            }
+        }
+        sShown.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper, with its clock, until the condition holds; fails after 20 s. */
@@ -75,7 +111,10 @@
         }
     }
 
-    /** Waits until the app starts an activity of the given class, then creates and shows it. */
+    /**
+     * Waits until the app starts an activity of the given class, then creates and shows it; it is
+     * closed when the test ends.
+     */
     protected static <T extends Activity> T follow(Class<T> activityClass) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
@@ -90,7 +129,7 @@
             }
             return false;
         });
-        return Robolectric.buildActivity(activityClass, started[0]).setup().get();
+        return show(activityClass, started[0]);
     }
 
     /** Starts the activity that the manifest declares as MAIN/LAUNCHER. */
@@ -101,7 +140,7 @@
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
         try {
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, main.setClassName(BuildConfig.APPLICATION_ID, name)).setup().get();
+            return show(cls, main.setClassName(BuildConfig.APPLICATION_ID, name));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -109,7 +148,7 @@
 
     /** Logs in through the login screen as a seeded student and returns the main screen. */
     protected static MainActivity loginAs(String loginName, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = show(LoginActivity.class, null);
         type(login, R.id.et_login_user_name, loginName);
         type(login, R.id.et_login_password, password);
         click(login, R.id.btn_login);
@@ -124,4 +163,23 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Creates, starts and resumes the activity; the end of the test pauses, stops and destroys it. */
+    protected static <T extends Activity> T show(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        sShown.add(controller);
+        return controller.get();
+    }
+
+    /** Takes an activity shown through this class through pause, stop and destroy now, as leaving it does. */
+    protected static void leave(Activity activity) {
+        for (int i = 0; i < sShown.size(); i++) {
+            if (sShown.get(i).get() == activity) {
+                sShown.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not shown by this test");
+    }
 }
